The bottles screen lays everything out for an upright phone. On a tablet or a phone held sideways, every bottle card stretches across the full width, so few bottles fit on the screen. The onboarding card stretches too, and when it is the whole screen its lower part can't be reached if the window is too short.

On wide screens, show several bottles two to a row, in the same order, and keep anything that stands alone centred at a readable width. The onboarding screen should scroll when it doesn't fit. Narrow screens should look as they do now.

Nothing in the present layout asks how wide the screen is. `ContentState` starts a `LazyColumn` with `Modifier.padding(values)`, and its items get whatever width remains. The `OnboardingBottle` branch passes the same kind of padding straight to `AddNewBottleOnboarding`. On an upright phone that is fine, but on an 800dp window it means one column of entries, each offered the full 800dp.

The list has a second awkwardness that gets in the way. When `showDetails` is off, all bottles are drawn by one `content.bottles.forEach` inside a single `item`. The lazy list therefore sees one tall item and composes every card as soon as any part of that item is on screen. To arrange bottles in rows I have to break that item up anyway, so each entry or row becomes its own lazy item.

The onboarding state has a different problem. Its branch gives the card padding but no scroll, so in a window shorter than the card the lower part lies outside the screen with no way to reach it. A sideways phone is exactly where that happens, so it belongs to the same piece of work. Putting `verticalScroll` on the container around the card solves it without touching the card itself.

To decide what counts as wide, I measure the space the content really gets instead of asking for the device orientation. `BoxWithConstraints` is already used in this file for the `Loading` branch, and its `maxWidth` is the width after the scaffold padding. That also gives the right answer in split-screen mode, where a tablet may offer the app no more room than a phone.

The limit is 720dp because half of it is 360dp, about the width of an upright phone. A card in either column then gets roughly the room it gets on a phone today. A limit of 600dp would also catch smaller tablets, but it would leave columns of 300dp, and I don't want to squeeze the cards below a size they already have to handle. The comparison is `>=`, so exactly 720dp is wide and 719dp is not.

A lazy grid would be the obvious alternative for two columns. I prefer to stay with the `LazyColumn` and build rows with `chunked`, because the list also holds the add button and spacers that must span the full width, and the existing `item` calls for them can stay. With only two columns, a `Row` with equal weights is simple enough, and it needs nothing beyond the layout primitives this screen is built from.

Take five bottles at 800dp. Under the present lines there is one lazy item with five entries, each offered 800dp. Under the new lines, `chunked(2)` yields three rows of two, two and one bottles, and each entry gets 400dp. The third row holds the fifth bottle on the left and a weighted `Spacer` on the right, so that last card keeps the same width as the others instead of growing to 800dp.

Take the same five bottles at 411dp. `isWide` is false, so the `else` path adds five lazy items, each with one `BottleCardAndHeader`. `CentredOnWide` then only calls its content and adds no layout node, so the header and card go straight into the item as they do now. The order and the width offered to each entry match the present result; the difference is that the entries are now separate items.

A single bottle on a wide screen needs its own decision. Two columns would put one card on the left and leave the right half empty, which looks like a mistake. I therefore require more than one bottle before using rows, and a lone bottle takes the same path as on a phone, only wrapped so that it is centred.

That wrapper covers everything that stands alone: the detailed card, a single bottle, the add button and the onboarding card in both places where it appears. It limits the content to 560dp and centres it, so at 800dp there is 120dp free on each side. The add button keeps its 48dp inset, now counted from the edges of that limited area when the screen is wide.

I split `ContentState` in two instead of wrapping its body. It keeps its name and parameters, since it is `internal` and may be called from elsewhere in the module. It now measures the width and hands the result to a private `BottlesList`, which contains the `LazyColumn`. The scaffold padding moves to the measuring box, so the list must not apply it a second time.

Some details stay outside this change. With `showDetails` on and no bottles the list is still empty, because that condition has nothing to do with width. The `Error` branch still gets only the padding. In the two-column rows, entries are aligned at the top, so a shorter card leaves a gap below itself; forcing equal heights would depend on how `BottleCard` reacts to a height, which I would have to check first.

Two consequences of the separate lazy items deserve attention. If `BottleCard` keeps state with a plain `remember`, that state is probably lost once the card scrolls off the screen, whereas the single large item held all cards together. Also, `rememberLazyListState` restores an item index, and on a wide screen the index counts rows, so after a rotation the list may reopen at a different bottle. The present single item only restores a pixel offset within itself, which does not match after a width change either, so I accept this.

A test should render `ContentState` at fixed widths. At 800dp with five bottles it should find the second bottle beside the first and the fifth on the left of the third row, at the same width as the others. At 719dp the bottles should be stacked, and at 720dp paired. One bottle at 800dp should be centred and at most 560dp wide. For `BottlesScreen` in the `OnboardingBottle` state with a low window, the test should scroll down, tap the button and expect `AddBottle`.

@@ -6,6 +6,10 @@
  * bottle and a list of header-and-card entries followed by an add button. With showDetails off and
  * no bottles, the list falls back to the onboarding card. Each bottle's liquid is found by
  * matching its liquidId against the objectId of the liquids.
+ *
+ * On a screen at least TwoColumnMinWidth wide, several bottles stand in two columns. Anything that
+ * stands alone there (the detailed card, a single bottle, the add button, the onboarding card) is
+ * centred and no wider than LoneContentMaxWidth.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.bottleDetails
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -30,7 +35,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -56,6 +65,22 @@
 import velnora.com.tellarix.hidrateandroid.parse.TellarixLiquid
 
 /**
+ * Width from which the screen counts as wide. Each of two columns then gets at least 360dp, about
+ * the width of a phone held upright.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Greatest width of content that stands alone on a wide screen.
+ */
+private val LoneContentMaxWidth = 560.dp
+
+/**
+ * Number of bottles next to each other on a wide screen.
+ */
+private const val WideColumnCount = 2
+
+/**
  * Holds no state of its own and redraws from whatever state it is given. Every action from the
  * content is forwarded to actionHandler unchanged.
  */
@@ -89,18 +114,25 @@
             // top.
             PageLoadingView(minHeight = constraints.minHeight)
         }
-        is OnboardingBottle -> AddNewBottleOnboarding(
-            modifier = Modifier.padding(paddingValues),
-            stringSize = state.stringSize
-        ) { actionHandler.invoke(AddBottle) }
+        // The scroll keeps the whole card within reach when the window is shorter than the card,
+        // as on a phone held sideways.
+        is OnboardingBottle -> BoxWithConstraints(
+            modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())
+        ) {
+            CentredOnWide(isWide = maxWidth >= TwoColumnMinWidth) {
+                AddNewBottleOnboarding(stringSize = state.stringSize) {
+                    actionHandler.invoke(AddBottle)
+                }
+            }
+        }
         is Content -> ContentState(paddingValues, state, actionHandler)
         is BottlesState.Error -> ErrorState(paddingValues)
     }
 }
 
 /**
- * Lays out the Content state as one lazy list. The top padding comes from the standard top margin
- * dimension.
+ * Measures the width left for the Content state and has BottlesList lay it out for a narrow or a
+ * wide screen.
  */
 @Composable
 internal fun ContentState(
@@ -108,8 +140,21 @@
     content: Content,
     actionHandler: (BottlesAction) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.padding(values)) {
+        BottlesList(content, isWide = maxWidth >= TwoColumnMinWidth, actionHandler = actionHandler)
+    }
+}
+
+/**
+ * The Content state as one lazy list. The top padding comes from the standard top margin dimension.
+ */
+@Composable
+private fun BottlesList(
+    content: Content,
+    isWide: Boolean,
+    actionHandler: (BottlesAction) -> Unit
+) {
     LazyColumn(
-        modifier = Modifier.padding(values),
         state = rememberLazyListState(),
         contentPadding = PaddingValues(top = dimensionResource(R.dimen.standard_top_margin)),
     ) {
@@ -124,29 +169,47 @@
                     // When there is no bottle this item is empty, but the spacer below is still
                     // added.
                     content.bottles.firstOrNull()?.let { bottleData ->
-                        BottleCard(bottleData, content.liquids.firstOrNull { it.objectId == bottleData.bottle.liquidId }, true, actionHandler)
+                        CentredOnWide(isWide) {
+                            BottleCard(bottleData, content.liquids.firstOrNull { it.objectId == bottleData.bottle.liquidId }, true, actionHandler)
+                        }
                     }
                 }
                 item { Spacer(modifier = Modifier.height(48.dp)) }
             }
         } else if (content.bottles.isNotEmpty()) {
+            // Each row is a lazy item of its own, in list order. With three bottles, a wide screen
+            // gets a row of two and a row of one, and a narrow screen gets three single entries.
+            if (isWide && content.bottles.size > 1) {
+                items(content.bottles.chunked(WideColumnCount)) { rowBottles ->
+                    BottleRow(rowBottles, content, actionHandler)
+                }
+            } else {
+                content.bottles.forEach { bottleData ->
+                    item {
+                        CentredOnWide(isWide) {
+                            BottleCardAndHeader(bottleData, content.liquids.firstOrNull { it.objectId == bottleData.bottle.liquidId }, actionHandler)
+                        }
+                    }
+                }
+            }
+            // Places the add button after the last bottle, inset 48dp on each side of the width it
+            // is given; tapping it sends AddBottle.
             item {
-                // All bottles go into one lazy item. With three bottles, this single item holds
-                // three header-and-card pairs, drawn in list order.
-                content.bottles.forEach { bottleData ->
-                    BottleCardAndHeader(bottleData, content.liquids.firstOrNull { it.objectId == bottleData.bottle.liquidId }, actionHandler)
-                }
-            }
-            // Places the add button after the last bottle, inset 48dp on each side; tapping it
-            // sends AddBottle.
-            item { BottleInformation(modifier = Modifier.padding(horizontal = 48.dp)) {
-                actionHandler.invoke(AddBottle)
-            } }
+                CentredOnWide(isWide) {
+                    BottleInformation(modifier = Modifier.padding(horizontal = 48.dp)) {
+                        actionHandler.invoke(AddBottle)
+                    }
+                }
+            }
             item { Spacer(modifier = Modifier.height(48.dp)) }
         } else {
             // A fixed stringSize of 3 lets the title wrap to at most three lines. The
             // OnboardingBottle state supplies its own value instead.
-            item { AddNewBottleOnboarding(stringSize = 3) { actionHandler.invoke(AddBottle) } }
+            item {
+                CentredOnWide(isWide) {
+                    AddNewBottleOnboarding(stringSize = 3) { actionHandler.invoke(AddBottle) }
+                }
+            }
             item { Spacer(modifier = Modifier.height(48.dp)) }
         }
     }
@@ -166,6 +229,46 @@
         title = data.bottle.name,
         onClicked = { actionHandler.invoke(ViewDetails(data.bottle)) })
     BottleCard(data = data, userDrinkType = liquid, isDetails = false, actionHandler = actionHandler)
+}
+
+/**
+ * One row of the two-column list, holding at most WideColumnCount bottles from left to right.
+ */
+@Composable
+private fun BottleRow(
+    rowBottles: List<BottleData>,
+    content: Content,
+    actionHandler: (BottlesAction) -> Unit
+) {
+    // Entries start at the top, so a shorter card leaves its gap below itself.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        rowBottles.forEach { bottleData ->
+            Column(modifier = Modifier.weight(1f)) {
+                BottleCardAndHeader(bottleData, content.liquids.firstOrNull { it.objectId == bottleData.bottle.liquidId }, actionHandler)
+            }
+        }
+        // Empty columns keep the last bottle of an odd count as wide as the others.
+        repeat(WideColumnCount - rowBottles.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Centres content that stands alone on a wide screen and limits it to LoneContentMaxWidth. On a
+ * narrow screen the content is drawn as it is, with no layout around it.
+ */
+@Composable
+private fun CentredOnWide(isWide: Boolean, content: @Composable () -> Unit) {
+    if (isWide) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Column(modifier = Modifier.widthIn(max = LoneContentMaxWidth)) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
 }
 
 /**
